Every colour these shape helpers accept is one fixed value, so a background built with them looks the same whether the view is normal, pressed, selected or disabled. Screens that need a greyed-out or highlighted look must swap backgrounds by hand or fall back to XML selectors. We want fills, borders, ripple colours and whole backgrounds, gradients included, to be able to follow the view's state, and a ripple to be usable over such a background. Existing calls must keep working unchanged. Before Lollipop, a state-dependent fill or border may simply show its default colour.

The builders in this file configure a `GradientDrawable` and return it, so that calls can be chained. Where a colour is involved, it is always a single `Int`: `buildSolid` passes it to `setColor(color)`, and the two stroke builders pass it to `setStroke`. The ripple builder also takes a single `Int` and wraps it with `ColorStateList.valueOf`, which gives the same colour for every state. The result is a drawable that never changes its look when the view is pressed, selected or disabled.

The platform already has the type for this. A `ColorStateList` maps state sets to colours, and from Lollipop `GradientDrawable` accepts one in both `setColor` and `setStroke`. The natural step is therefore to give the fill, the two strokes and the ripple an overload that takes a `ColorStateList` next to the `Int` one. The names stay the same, the chaining style stays the same, and a caller that passes an `Int` still resolves to the function it uses today.

I prefer overloads to extra optional parameters on the existing functions. Optional `pressed` and `disabled` colours on each builder would repeat the same rules about state order four times. They would also change the compiled signature of functions that Java code may call, and such code cannot use Kotlin default arguments. One function that builds the `ColorStateList` keeps those rules in a single place, and a selector loaded from resources can be passed to the same overloads.

The order of the entries is the part that is easiest to get wrong. Both `ColorStateList` and `StateListDrawable` take the first state set that matches, so an empty set placed first would hide everything after it. I put disabled first, then pressed, then selected, and the normal value last with an empty state set. Disabled has to win because a view can be both selected and disabled, and in that case it should look disabled.

The optional states are nullable, and an omitted state produces no entry at all. The tempting alternative is to default each one to the normal colour, but that gives a visible fault. Suppose a caller supplies normal white and selected blue only. With a pressed entry that silently holds white, pressing a selected item would flash it white, because pressed comes before selected. Without that entry, the lookup for a pressed and selected view goes on to the selected entry and stays blue.

A concrete fill shows the difference. Today `buildSolid(0xFF2196F3.toInt())` stores one blue, and a disabled button keeps that blue. With the new code, `buildSolid(buildColorStateList(normal = 0xFF2196F3.toInt(), disabled = 0xFFBDBDBD.toInt()))` carries two entries: grey for the negated `state_enabled`, and blue for the empty set. An enabled view fails the first entry and gets blue, while a disabled view matches it and gets grey.

Versions before Lollipop need care, because the `ColorStateList` variants of `setColor` and `setStroke` do not exist there and calling them would fail at run time. The ripple builder already checks the SDK version and returns the plain background on older systems, so I follow that approach: the new fill and stroke overloads use `colors.defaultColor` on those versions. Since the normal entry has the empty state set, the default colour is the normal colour. The shape is then drawn correctly and just does not react to state.

The dp stroke should behave like its existing counterpart in every respect but the colour. The present function truncates the result of `getDp` with `toInt()`, so if `getDp(dp)` yields 3.9f, the border is 3 pixels wide. The new overload applies the same conversion and then hands over to the pixel overload, which holds the version check. Two borders with the same dp value therefore have the same width, whichever kind of colour they receive.

Gradients cannot be handled in the same way. `GradientDrawableColorsArray` ends in `GradientDrawable(orientation, colorIntArray)`, and that array holds one resolved colour per stop, with no room for a state. What can vary is the whole drawable, so I add a function that puts one drawable per state into a `StateListDrawable`. It takes any `Drawable`, works on older versions as well, and also covers backgrounds whose corners or border width differ between states.

Both the colour list and the drawable list need the same entries in the same order. I therefore let one private generic function produce pairs of a state set and a value, and both public functions consume it. If the priority ever changes, colours and drawables change together, which matters because a screen may well use a colour list for one view and a drawable list for the view beside it.

The ripple needs one more adjustment. `buildRippleDrawable` declares `backgroundDrawable` as `GradientDrawable`, so a `StateListDrawable` could not be passed to it, and a gradient that follows state could not have a ripple. Nothing in the function uses a member specific to `GradientDrawable`: it passes the background to `RippleDrawable` or returns it. Widening the parameter to `Drawable` accepts every argument that is valid now. `RippleDrawable` forwards its state to its layers, so the background below the ripple keeps reacting.

The `Int` version of the ripple builder becomes a thin call to the `ColorStateList` version, using the same `ColorStateList.valueOf(rippleColor)` as before. From Lollipop on, it still produces a `RippleDrawable` with a null mask, and below that it still returns the background itself. With three version checks in the file, importing `Build` reads better than spelling out `android.os.Build` each time, so the existing check uses the import too.

One trap remains for callers, and I mention it in the comment of the new drawable function. The builders change their receiver and return that same object, so code that takes one `GradientDrawable`, calls `buildSolid` on it twice and passes both results ends up with one instance under two states. Both states then show the colour that was set last. Each state needs its own drawable. Copying the drawables inside the function would hide the mistake, but it would also detach the caller's references from what is displayed, so I leave ownership with the caller.

Tests should pin down the lookups. For a list with all four colours, `getColorForState` should return the disabled colour for a selected view without `state_enabled`, the pressed colour for an enabled view that is pressed and selected, and the normal colour for an enabled view with no other state. A list with only normal and selected should return the selected colour for that pressed and selected view. With only a normal colour, `defaultColor` should equal it. For drawables, setting the state and comparing `current` with the instance that was passed in is enough, and one check with a `StateListDrawable` as the ripple background covers the wider parameter.

@@ -5,11 +5,34 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.example.aidong.base.getDp
 
 /**
+ * 按控件状态生成颜色列表，优先级：禁用 > 按下 > 选中 > 默认
+ * @param normal 默认颜色
+ * @param pressed 按下颜色，为空则忽略该状态
+ * @param selected 选中颜色，为空则忽略该状态
+ * @param disabled 禁用颜色，为空则忽略该状态
+ * @return ColorStateList
+ */
+fun buildColorStateList(
+    normal: Int,
+    pressed: Int? = null,
+    selected: Int? = null,
+    disabled: Int? = null
+): ColorStateList {
+    val entries = buildStateEntries(normal, pressed, selected, disabled)
+    return ColorStateList(
+        entries.map { it.first }.toTypedArray(),
+        entries.map { it.second }.toIntArray()
+    )
+}
+
+/**
  * 设置形状为圆形
  * @receiver GradientDrawable
  * @return GradientDrawable
@@ -30,6 +53,25 @@
     this.setStroke(px, color)
     return this
 }
+
+/**
+ * 设置随状态变化的边框
+ * @receiver GradientDrawable
+ * @param px Int
+ * @param colors ColorStateList
+ * @return GradientDrawable
+ */
+fun GradientDrawable.buildStroke(px: Int, colors: ColorStateList): GradientDrawable {
+    // GradientDrawable only takes a ColorStateList from Lollipop, so older versions get the
+    // default colour in every state.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this.setStroke(px, colors)
+    } else {
+        this.setStroke(px, colors.defaultColor)
+    }
+    return this
+}
+
 /**
  * 设置边框 单位：dp
  * @receiver GradientDrawable
@@ -44,6 +86,17 @@
 }
 
 /**
+ * 设置随状态变化的边框 单位：dp
+ * @receiver GradientDrawable
+ * @param dp Float
+ * @param colors ColorStateList
+ * @return GradientDrawable
+ */
+fun GradientDrawable.buildStrokeDp(dp: Float, colors: ColorStateList): GradientDrawable {
+    return buildStroke(getDp(dp).toInt(), colors)
+}
+
+/**
  * 设置实心填充色
  * @receiver GradientDrawable
  * @param color Int
@@ -51,6 +104,22 @@
  */
 fun GradientDrawable.buildSolid(color: Int): GradientDrawable {
     this.setColor(color)
+    return this
+}
+
+/**
+ * 设置随状态变化的实心填充色
+ * @receiver GradientDrawable
+ * @param colors ColorStateList
+ * @return GradientDrawable
+ */
+fun GradientDrawable.buildSolid(colors: ColorStateList): GradientDrawable {
+    // As with the stroke, versions before Lollipop only show the default colour.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this.setColor(colors)
+    } else {
+        this.setColor(colors.defaultColor)
+    }
     return this
 }
 
@@ -142,13 +211,39 @@
     return this
 }
 
-fun buildRippleDrawable(rippleColor:Int,backgroundDrawable:GradientDrawable): Drawable {
+fun buildRippleDrawable(rippleColor: Int, backgroundDrawable: Drawable): Drawable {
+    return buildRippleDrawable(ColorStateList.valueOf(rippleColor), backgroundDrawable)
+}
+
+fun buildRippleDrawable(rippleColor: ColorStateList, backgroundDrawable: Drawable): Drawable {
     // RippleDrawable is only available from Lollipop, so older versions get the plain background
     // with no ripple. With a null mask, the ripple is clipped to the background's shape.
-    val drawable = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        RippleDrawable(ColorStateList.valueOf(rippleColor), backgroundDrawable, null)
+    val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        RippleDrawable(rippleColor, backgroundDrawable, null)
     } else backgroundDrawable
     return drawable
+}
+
+/**
+ * 按控件状态切换整个背景，适用于渐变等无法使用ColorStateList的情况
+ * 每个状态需传入不同的drawable实例，因为build系列方法会修改并返回同一个对象
+ * @param normal 默认背景
+ * @param pressed 按下背景，为空则忽略该状态
+ * @param selected 选中背景，为空则忽略该状态
+ * @param disabled 禁用背景，为空则忽略该状态
+ * @return StateListDrawable
+ */
+fun buildStateListDrawable(
+    normal: Drawable,
+    pressed: Drawable? = null,
+    selected: Drawable? = null,
+    disabled: Drawable? = null
+): StateListDrawable {
+    val stateListDrawable = StateListDrawable()
+    buildStateEntries(normal, pressed, selected, disabled).forEach { (states, drawable) ->
+        stateListDrawable.addState(states, drawable)
+    }
+    return stateListDrawable
 }
 
 /**
@@ -170,3 +265,19 @@
 
     return GradientDrawable(orientation, colorIntArray)
 }
+
+// The first matching state set wins, so the order here is the priority and the empty set, which
+// matches every state, has to come last. States without a value get no entry.
+private fun <T : Any> buildStateEntries(
+    normal: T,
+    pressed: T?,
+    selected: T?,
+    disabled: T?
+): List<Pair<IntArray, T>> {
+    return listOfNotNull(
+        disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+        pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
+        selected?.let { intArrayOf(android.R.attr.state_selected) to it },
+        intArrayOf() to normal
+    )
+}
